Make error reporting in the OTP sign-in step reliable. Today, if the server's answer carries no access token, the session request is still sent with the text "null" in place of the token, so the caller sees whatever error that produces instead of the real cause. A callback that throws while handling success can be called a second time with an error. Cancelling the sign-in can also be reported as a failure. Callers should get a clear error for a missing or blank token, never receive both outcomes for one attempt, and hear of no failure once the sign-in is cancelled.

The sign-in step builds the session header by interpolating `response?.result?.user?.jwtAccessToken` straight into a string. Every link in that chain is a safe call, so a missing response, result, user or token does not stop anything. It simply becomes the four letters `null` inside the header. The session request then goes out and probably fails on the server, and the `catch` hands that unrelated error to the caller. The actual cause, an OTP answer without a token, is lost at the one point where it is known.

Take an answer whose `user` is null. Under the present lines `tokenSession` receives `JWTBearer null`, and an empty token gives `JWTBearer ` with nothing after the space. With the new lines, the token is read into `jwt` first and `check` rejects null or blank, so neither request is sent. The callback gets null and an `IllegalStateException` reading "OTP check returned no access token". If there is no response object at all, the message is "OTP check returned an empty response", because that points at a different fault. A token such as `abc` still produces `JWTBearer abc`, exactly as before.

I put the check inside the existing `try` so that its exception takes the same route as a failed request: one error callback, then `return@launch`. Calling the callback directly from an `if` would work too, but it would duplicate that exit. I also considered wrapping session failures in a new exception that names the step. I decided against it, because callers may inspect the type of the error they receive, and those errors already describe themselves. They should keep arriving unchanged.

The second problem is in the cache step, where `invokeCallback(callback, response, null)` sits inside the `try` whose `catch` also invokes the callback. Suppose the callback throws an `IllegalArgumentException` while handling a successful response. If `invokeCallback` runs it directly or waits for it, which is probable but has to be checked, the caller first gets the response and then gets null with its own exception. Moving the success call below the `try` makes that impossible. The `catch` then covers only the two cache calls, and it needs its own `return@launch` so that a cache failure is not followed by a success.

This means that an exception from the success callback is no longer caught here and leaves the coroutine. That is already the case for a callback that throws while receiving an error, since those calls are made from the `catch` blocks. It is a bug in the caller, and hiding it behind a second, misleading sign-in error helps nobody. How the scope treats an uncaught exception still has to be checked. A cache failure remains an error for the caller, as it is today, even though the session is already open. Reporting success instead would leave the caller working with an outdated profile.

Cancellation is the third case. Catching `Throwable` also catches the `CancellationException` that a suspended call throws when the coroutine is cancelled, and the present code passes it on as if sign-in had failed. Rethrowing every `CancellationException` is the obvious remedy, but a timeout raised by `withTimeout` is a subclass of it, and such a timeout would then vanish without any report. Calling `ensureActive()` at the start of each `catch` asks the better question, namely whether this coroutine itself has been cancelled. If it has, the failure is not reported. If it is still active, the error goes to the callback. This needs one import from the coroutines library that the file already uses.

Tests should pin down that a null or blank token causes no `tokenSession` call and exactly one error callback with the matching message. They should also cover a throwing success callback that is invoked only once, a cache failure that yields only an error, and a failure after cancellation that yields no callback. A timeout in an active coroutine should still be reported. `AccountProviderFactory` and the generated factory only construct the provider without arguments, so neither is affected.

@@ -3,7 +3,8 @@
  * verifying that code. The first two pass their API call to the inherited execute helper with the
  * caller's callback. checkOtp runs its own coroutine instead. It sends the code with device
  * details, opens a token session from the returned JWT, refreshes the cached profile and then
- * reports through the callback.
+ * reports through the callback. An answer without a JWT is reported as an error of its own, and
+ * a failure that surfaces after the coroutine is cancelled is not reported at all.
  */
 package gpm.tnt_premier.features.account.businesslayer.managers.providers
 
@@ -11,6 +12,7 @@
 import gpm.tnt_premier.objects.account.auth.OtpRequest
 import gpm.tnt_premier.objects.account.auth.PhoneNumberRequest
 import gpm.tnt_premier.objects.account.auth.SmsRequestResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountProvider : AbstractAccountProvider() {
@@ -38,10 +40,23 @@
                         appVersion = networkData.appVersion()
                     )
                 ).result
+                // Without a JWT there is no session to open. Failing here gives the caller the real
+                // cause instead of the error of a session request that could not succeed.
+                val jwt = response?.result?.user?.jwtAccessToken
+                check(!jwt.isNullOrBlank()) {
+                    if (response == null) {
+                        "OTP check returned an empty response"
+                    } else {
+                        "OTP check returned no access token"
+                    }
+                }
                 // This sits in the same try as the OTP call, so a failed session request discards
                 // the response and the callback gets only the error.
-                umaApi.tokenSession("JWTBearer ${response?.result?.user?.jwtAccessToken}")
+                umaApi.tokenSession("JWTBearer $jwt")
             } catch (t: Throwable) {
+                // A cancelled sign-in has not failed, so it ends here without a report. A timeout
+                // inside a call leaves this coroutine active and is still reported.
+                ensureActive()
                 invokeCallback(callback, null, t)
                 // Returning here stops the code below from running and reporting again with a null
                 // response.
@@ -55,11 +70,15 @@
                     cache.put("current_profile", listOf(it))
                     cache.remove("current_profile_config")
                 }
-
-                invokeCallback(callback, response, null)
             } catch (t: Throwable) {
+                // Only cache failures arrive here. They are reported in place of the response.
+                ensureActive()
                 invokeCallback(callback, null, t)
+                return@launch
             }
+            // This stays outside the try, so an exception thrown by the callback itself does not
+            // make it run a second time with an error.
+            invokeCallback(callback, response, null)
         }
     }
 }
